PublishPopupDialog can hand its listener a result more than once for a single showing, and even reports position 0 as chosen if dismissed before it was ever shown. Each showing should deliver exactly one result, so callers don't repeat an action or act on a choice nobody made.

At present dismiss calls onItemSelected whenever a listener is set, without asking whether the popup is up or has already answered. Dialog tolerates repeated dismiss calls, but this override reports before it reaches super.dismiss, so every extra call becomes an extra result. A listener that calls dismiss from inside onItemSelected is worse off: it re-enters the same branch and recurses without end. FolderDialogListener does hold the dialog and dismisses it; which callback it does that from still has to be checked.

The second fault comes from the field default. selectedIndex is a plain int, and only show sets it to -1. On a dialog that is built, given a listener and dismissed without being shown, the listener receives 0, which reads as the first item. Starting the field at -1 would cure only that case and would still send a callback for a popup nobody saw. Testing isShowing would be short, but it also returns false for a dialog that was hidden, whose result is still owed, and it remains true while the listener runs, so the recursion would survive. I prefer a private flag that show raises and the first dismiss consumes, lowered before the listener is called.

Take a showing where position 2 is stored and dismiss runs twice. Today the listener gets 2 both times; with the flag it gets 2 once, and the second call only reaches super.dismiss. For a dialog never shown, today's 0 becomes no callback at all. A plain outside touch still reports -1 once, and showing the dialog again allows one new result.

RecordMapActivity assigns its listener after show, so the flag must not depend on a listener being present when the popup opens; dismiss keeps reading the field at that moment. The file comment says every dismiss reports, so it needs correcting. Tests should pin down a double dismiss, a dismiss from within the listener, a dismiss before show, and a second showing.

@@ -1,8 +1,9 @@
 /*
  * Popup menu dialog whose data-binding layout is inflated in the constructor; onCreate only
  * attaches that view, sizes the window and wires the two text buttons. show resets selectedIndex
- * to -1, and tapping an item stores its position. Every dismiss reports selectedIndex and the
- * switch state to the listener, so a dismiss without a tap reports -1.
+ * to -1, and tapping an item stores its position. The first dismiss after each show reports
+ * selectedIndex and the switch state to the listener, so a dismiss without a tap reports -1.
+ * Further dismisses, and a dismiss before any show, report nothing.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,11 @@
      * Listener.onItemSelected.
      */
     public int selectedIndex;
+    /**
+     * true from show until the first dismiss, while the listener is still owed a result for the
+     * current showing.
+     */
+    private boolean resultPending = false;
     public Context context;
     /**
      * true sizes the window to three quarters of the screen width. false keeps the default window
@@ -123,7 +129,11 @@
     public void dismiss() {
         // Runs for every dismissal, including outside touches and back presses, which Dialog
         // routes here through cancel.
-        if (listener != null) {
+        boolean report = resultPending;
+        // Cleared before the callback so that a listener which calls dismiss itself does not get
+        // a second report.
+        resultPending = false;
+        if (report && listener != null) {
             listener.onItemSelected(selectedIndex,binding.switchButton.isChecked());
         }
         super.dismiss();
@@ -197,6 +207,7 @@
     public void show() {
         // Reset on each show so that a choice from an earlier showing is not reported again.
         selectedIndex = -1;
+        resultPending = true;
         super.show();
     }
 }
